Exporting the learning-ability report is fragile. The export button works before any report has loaded, so it can capture the loading screen and then crash when sharing, because the share title needs the student's name. A failed save is treated as success: the path is remembered and every later tap shares the same broken or empty image. A saved image that has since been deleted is also still shared. Export should be usable only once a report is shown. A failed capture or save should tell the user and leave nothing cached. A missing file should lead to a fresh export.

Today the export flow rests on one remembered string. In `onClick`, if `exportedPath` is non-empty the fragment calls `shareReport()` straight away. Otherwise it shows a non-cancelable progress dialog, captures `titleLayout` and `scrollView`, merges the captures and hands the result to `SaveBitmapTask`. When that task finishes, `onPostExecute` closes the dialog, stores whatever path came back into `exportedPath` and shares it. That path is then reused for the life of the fragment.

The first weakness is that nothing ties export to a loaded report. `onViewCreated` wires `exportButton.setOnClickListener(this)` while the content view is still in its loading state. `shareReport()` reads `report.evaluation.studentName`, and `report` stays null until a successful response is parsed. A tap during loading, or after a failed load, captures whatever is on screen and saves it. `onPostExecute` then calls `shareReport()` with `report` still null, which throws a NullPointerException. The comment on `shareReport` already says the report must be loaded when it runs, but nothing enforces it.

The second weakness sits in `doInBackground`. The `compress` call's boolean result is ignored. An `IOException` from opening or writing the stream is only logged, and the method carries on as if the write worked. The file, possibly empty or truncated, is still pushed to the image store and announced by the media-scan broadcast. Its absolute path is returned regardless. Take a save where `compress` returns false, or where the stream cannot be opened because the report directory is missing. Today `exportedPath` becomes something like the directory plus "1700000000000.jpg", the share intent offers a broken image, and every later tap on export skips capturing and shares that same broken file again. The user has no way out short of leaving the screen.

The third weakness is staleness. A path that was good once is trusted forever. If the user deletes the image from the gallery, the check in `onClick` still sees a non-empty string and shares a file that no longer exists.

I want one coherent rule: export is possible only when a report is on screen, and a path is remembered only when a real file was written. A remembered path is used only while that file is still there. I prefer this to sprinkling null checks into `shareReport`. A null check there would quietly drop the share after the user has waited through the progress dialog, and the real fault is that the export started at all.

For the load side, I disable `exportButton` in `onViewCreated` before attaching the listener. I enable it in the success branch of `onResponse`, right after `contentView.showContent()`. A disabled view does not deliver clicks, so the failure and retry path needs nothing further: the button stays disabled until some load succeeds. I also put an early return on `report == null` at the top of the export branch in `onClick`. The button state alone would then not be the only thing standing between a tap and the crash. This costs nothing and documents the rule where the click is handled.

For staleness, I replace the plain string test with a small helper. It answers whether an earlier export left an image that can be shared again: the path must be non-null, non-empty, and name an existing regular file. When the helper says no, `onClick` clears `exportedPath` before starting a fresh capture. A vanished file therefore leads to a new image, not a broken share. I considered dropping the cache entirely and capturing every time. But reusing a good file is deliberate here, because the capture and save are slow enough to need a blocking dialog. So I keep the reuse and only make it honest.

For capture failures, the current code collects non-null captures into `bitmaps` and merges them unconditionally. If both captures fail, the list is empty. What `PictureUtil.mergeBitmapsVertically` does with an empty list still has to be checked; it probably returns null or an empty bitmap. A null result would reach `mergedImage.compress` in the background and throw. I skip the merge when the list is empty and treat a null merge as failure. In that case I close the dialog, show a failure toast and return without starting a task. The comment on the non-cancelable dialog has to change too, because a failed capture now also closes the dialog.

In `doInBackground` I track a `saved` flag. It takes the result of `compress`, becomes false on an `IOException`, and also becomes false if closing the stream fails, since unflushed data may be lost. Before opening the stream I create the file's parent directory if it is missing. I take the parent from the `File` just built rather than from `CloudUtils.getReportDir()` directly, because I only know that the helper's result can be passed to the `File` constructor. I recycle the merged bitmap as soon as `compress` is done, on both the success and failure paths. The image store insertion reads the file by path, not the bitmap, so recycling earlier is safe, and the old comment about recycling after `insertImage` must be reworded. On failure I delete the partial file, log once and return null, so a broken image is neither inserted into the gallery nor broadcast. On success the insertion and the broadcast run exactly as before, and the absolute path is returned.

`onPostExecute` then decides from the result. It clears `saveTask`, matching what `onCancelled` already does, and closes the dialog. If the path is empty, it shows the failure toast and returns with `exportedPath` still empty, so the next tap captures again. Otherwise it stores the path and shares as before. The failure message is one shared helper used by both the capture and the save paths. It uses an inline Chinese string with a toast, which matches how `shareReport` already spells its subject and description inline and how `getScoreLevel` shows its error as a toast.

A few edge cases I have weighed. Pressing export again while a save is still running cannot happen from the UI, because the dialog is non-cancelable. Even if it did, the existing `saveTask.cancel(true)` path is unchanged. A cancelled task never reaches `onPostExecute`, so it cannot store a path. If the report directory exists but is not writable, `FileOutputStream` throws, `saved` stays false, and the user sees the toast. The success path changes nothing about the data: the file name is still the current time in milliseconds plus ".jpg", the quality is still 100, and the share intent still gets the same subject, title, description and path.

Two examples make the difference concrete. Tap export while loading: today the capture runs, a file is written, and `shareReport` throws on the null `report`. With the new lines the button is disabled, so nothing happens until the report appears. Next, a save where `compress` returns false after a report has loaded: today the broken path is stored and shared now and on every later tap. With the new lines the partial file is deleted, a toast says the export failed, `exportedPath` stays "", and the next tap tries a fresh capture. A third case: a good export whose file the user later deletes. Today the next tap shares a missing file. Now the helper sees no file, clears the path and exports anew.

The file's header comment claims later exports reuse the saved path. The comment on `exportedPath` claims it is set once the first save finishes. Both become inaccurate, so I rewrite them to state the new rule: reuse only while the file exists, no caching after failure, and export unavailable until a report has loaded.

A test should pin down several behaviours. The export button is disabled until a successful response and stays disabled after an error response. A save whose `compress` returns false yields a null path, leaves no file behind and leaves `exportedPath` empty. A remembered path whose file has been deleted triggers a new capture instead of a share. The successful save-then-share path should still produce the same share intent arguments as before.

@@ -4,8 +4,9 @@
  * one of five levels with a matching description, builds a summary sentence that groups abilities
  * by level, and draws a radar chart from the same sections. Export captures the title area and the
  * full scroll content as one image, saves it as a JPEG on an AsyncTask, then opens a share intent
- * for that file; later exports reuse the saved path. Pausing cancels an in-flight request, and
- * resuming restarts it while no report has arrived.
+ * for that file; later exports reuse the saved file while it still exists. Export is unavailable
+ * until a report is shown, and a failed capture or save shows a toast and caches nothing. Pausing
+ * cancels an in-flight request, and resuming restarts it while no report has arrived.
  */
 package com.zendeza.cloud.ui;
 
@@ -84,8 +85,9 @@
      */
     private EvaluationDetailReportEntity report;
     /**
-     * Absolute path of the saved export image, empty until the first save finishes; once set, the
-     * export button shares this file instead of capturing again.
+     * Absolute path of the saved export image, empty until a save succeeds; while the file at this
+     * path still exists, the export button shares it instead of capturing again. A failed save
+     * leaves it empty, and a path whose file has gone is cleared before a fresh export.
      */
     private String exportedPath="";
 
@@ -205,6 +207,9 @@
                             // The content view is shown only after the text, results and chart are
                             // all set.
                             contentView.showContent();
+                            // Export becomes possible only once a report is on screen, since the
+                            // capture and the share title both depend on it.
+                            exportButton.setEnabled(true);
                         } else {
                             String msg = response.optString("msg");
                             if (!TextUtils.isEmpty(msg)) {
@@ -398,6 +403,23 @@
                 mediaUri));
     }
 
+    /**
+     * Whether an earlier export left an image that can be shared again as it is.
+     */
+    private boolean hasExportedFile() {
+        if (exportedPath == null || exportedPath.equals("")) {
+            return false;
+        }
+        return new File(exportedPath).isFile();
+    }
+
+    /**
+     * Reports a failed export; exportedPath stays empty so the next tap captures again.
+     */
+    private void showExportFailure() {
+        CloudToast.makeText(getActivityContext(), "导出报告失败", 2000).show();
+    }
+
     public static EvaluationLearnAbilityReportFragment newInstance() {
         return new EvaluationLearnAbilityReportFragment();
     }
@@ -420,11 +442,16 @@
     @Override
     public void onClick(View v) {
         if (v == exportButton) {
-            // A finished earlier export is shared again as it is, so the report is captured and
-            // saved at most once per fragment instance.
-            if (exportedPath != null && !exportedPath.equals("")) {
+            // Nothing worth exporting exists until a report has been loaded and shown.
+            if (report == null) {
+                return;
+            }
+            // A finished earlier export is shared again as it is while its file still exists, so
+            // the report is captured and saved again only when no usable image is left.
+            if (hasExportedFile()) {
                 shareReport();
             } else {
+                exportedPath = "";
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -436,7 +463,8 @@
                         null,
                         null);
                 dialog.show();
-                // The dialog cannot be dismissed, so the user waits until onPostExecute closes it.
+                // The dialog cannot be dismissed, so the user waits until onPostExecute, or a
+                // failed capture below, closes it.
                 dialog.setCancelable(false);
 
                 List<Bitmap> bitmaps = ListUtils.newArrayList();
@@ -450,7 +478,15 @@
                 if(bitmap!=null){
                 	bitmaps.add(bitmap);
                 }
-                final Bitmap mergedImage = PictureUtil.mergeBitmapsVertically(bitmaps);
+                // When neither area could be captured there is nothing to save, so the dialog is
+                // closed and the failure reported straight away.
+                final Bitmap mergedImage = bitmaps.isEmpty()
+                        ? null : PictureUtil.mergeBitmapsVertically(bitmaps);
+                if (mergedImage == null) {
+                    dialog.cancel();
+                    showExportFailure();
+                    return;
+                }
 
                 // Any earlier save still running is cancelled so that only the newest capture is
                 // saved and shared.
@@ -531,6 +567,8 @@
         radarChartLayout=(RelativeLayout) findView(R.id.radar_chart_layout);
         scrollView = (ScrollView) findView(R.id.scrollview);
         titleLayout = (RelativeLayout) findView(R.id.title_layout);
+        // Export stays disabled until a report response has been shown.
+        exportButton.setEnabled(false);
         exportButton.setOnClickListener(this);
 
         // The label arrays filled just below are read by fillResults when the response arrives.
@@ -587,23 +625,45 @@
             //保存图片
             String path = System.currentTimeMillis() + ".jpg";
             final File file = new File(CloudUtils.getReportDir(), path);
+            // The report directory may not exist yet, and the save cannot succeed without it.
+            final File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            boolean saved = false;
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                mergedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG quality setting; compress reports whether the
+                // whole image was written.
+                saved = mergedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } catch (IOException e) {
-                // On a write error the failure is only logged, and the path is still returned
-                // below.
-                Logger.error(TAG, "save photo failure");
+                // A write error counts as a failed save.
+                saved = false;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
+                        saved = false;
                     }
                 }
+            }
+
+            // The merged bitmap is recycled as soon as compress has finished with it, whether or
+            // not the save worked, so it must not be used once this task has run.
+            if (mergedImage != null && !mergedImage.isRecycled()) {
+                mergedImage.recycle();
+            }
+
+            if (!saved) {
+                // A partly written file must neither be shared nor reach the image store.
+                if (file.exists()) {
+                    file.delete();
+                }
+                Logger.error(TAG, "save photo failure");
+                return null;
             }
 
             //通知图库更新
@@ -621,11 +681,6 @@
             intent.setData(uri);
             getApplicationContext().sendBroadcast(intent);
 
-            // The merged bitmap is recycled only after compress and insertImage have finished with
-            // it, so it must not be used once this task has run.
-            if (mergedImage != null && !mergedImage.isRecycled()) {
-                mergedImage.recycle();
-            }
             return file.getAbsolutePath();
         }
 
@@ -639,13 +694,22 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            // Clearing the field lets the next export start a fresh task.
+            saveTask = null;
 
             if (dialog != null) {
                 dialog.cancel();
             }
 
+            // A failed save keeps exportedPath empty, so the next export click captures again
+            // instead of sharing a missing or broken file.
+            if (TextUtils.isEmpty(path)) {
+                showExportFailure();
+                return;
+            }
+
             // Storing the path before sharing makes later export clicks share this file straight
-            // away.
+            // away while it still exists.
             exportedPath = path;
             shareReport();
         }
